The minibus circle around a point is always shrunk to the farthest station plus 20 and never below 50, and no screen can choose other values. A map that needs more room around its stations, or a larger smallest circle, has to correct the result afterwards. Let a caller set both the spacing beyond the farthest station and the smallest radius for a single calculation. When no station has a usable position, the circle should take the smallest radius, whatever spacing was asked for. Existing calls must keep the radius they get today. The two radius log lines should also report the values applied.

The circle sizing in calculateBestMinibusCircleRadius rests on two literals. Once the farthest station distance sits in A, the method adds 20, takes the smaller of that and the current radius, and then raises the result to at least 50. Neither number can be reached from outside, because the signature takes only a position, the station info and a starting radius. A screen that wants a looser fit has no input to express it.

Correcting the result in the caller is not a real substitute. The returned float does not say which bound decided it: 50 may mean a station 30 away plus the spacing, a nearer station raised to the floor, or no usable station at all. A caller adding its own extra room would treat these alike, and could also push the circle past the starting radius, which Math.min is there to prevent. The two values have to take part in the calculation itself.

I keep the four-argument method with its exact signature and let it delegate to a five-argument one that does the work. The departure controller, for instance, passes a point, the info and 300.0F, and such calls should compile untouched and get the same radius. The delegation hands over a fresh options object whose initial values are 20 and 50, so the old numbers live in one place and the short form cannot drift from the long one.

The obvious alternative is two more float parameters. I decide against it because they would follow circleRadius, giving three floats in a row, and swapping the margin with the minimum would compile silently and yield a plausible but wrong circle. A small nested MinibusCircleOptions with named setters makes the call readable and lets a caller change only one of the two. Static mutable settings would be worse still, since one screen's choice would leak into another's.

The case that needs care is the one with no usable station. A starts at -1, and the present comment explains that it becomes 19 after the margin and is then lifted to 50. That works only because 19 happens to lie below 50. With a margin of 60 and the minimum left at 50, the same arithmetic gives -1 + 60 = 59, and the circle would be 59 wide in radius, fitted to a station that does not exist. So I test A < 0 before the margin goes in and use the minimum radius directly in that case.

For the default values this branch gives what the present lines give. With no station and a starting radius of 300, today min(19, 300) is 19 and max(19, 50) is 50; afterwards the radius is set to 50 at once and the final Math.max leaves it there. With a starting radius of 10, today min(19, 10) is 10 and is raised to 50, and the new path again yields 50. I still add the margin to A in this case, so the A value in the log remains 19 by default.

With a station at 120 and a starting radius of 300, the present lines compute A = 140 and return 140. The default options reproduce that. With a margin of 40 and a minimum of 80, A becomes 160, min(160, 300) is 160, and the result is 160. With a station at 10, the present lines get 30 and raise it to 50, while the same custom options get 50 and raise it to 80.

The order of the two clamps matters once the minimum is adjustable. Math.max runs last, so the floor wins over the starting radius: today a radius of 30 with stations shown in scene 1 ends at 50. I keep that order, which means a caller asking for a minimum of 100 gets 100 even where the starting radius is 80. That follows the present rule, but it is more likely to be met with a configurable floor, so the comment should say it outright.

The options only have an effect inside the branch for shown stations and scene 1. Outside it the radius is not fitted to stations at all, so neither a margin nor a floor has any meaning there, and applying the minimum anyway would change what the method promises. Likewise, with no station info the given radius still comes back as it is. I document both values as not negative; a negative margin would pull the edge inside the farthest station, and I see no reason to support or silently repair that.

Both log lines exist so that the chosen radius can be traced, and they print the final radius, A, the radius before fitting, the scene and the show flag. Once the margin and minimum can differ per call, those fields no longer explain the outcome. I append the two values at the end of each message, leaving the existing text and its order alone. The comments that quote 20 and 50 as fixed facts also have to be reworded, because they become merely the defaults.

A test should pin the short form at 140 for a station at distance 120 and a radius of 300, and at 50 for an empty station list. For the longer form it should check 160 and 80 from the examples above, and above all a margin of 60 with no usable station, which must give 50 and not 59. One more case with a scene other than 1 should show that custom options leave the radius alone. Distances come from coordinates, so these checks probably need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Helpers used when drawing map elements: rendering a detached view into a bitmap, reading the
  * last location fix as a LatLng, and sizing the minibus circle around a point. The circle sizing
- * measures station distances with LatLngUtil.getDistance. The tracking utilities in this code also
+ * measures station distances with LatLngUtil.getDistance, and MinibusCircleOptions carries the
+ * margin and minimum radius it applies. The tracking utilities in this code also
  * call getLastLocationLatLng to attach the user position to events.
  */
 package com.didi.map.element.draw.utils;
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class MapElementDrawUtils {
+
+    /**
+     * 拼车圈半径的可选参数
+     */
+    public static class MinibusCircleOptions {
+        // These defaults are what the calculateBestMinibusCircleRadius without options uses.
+        private float stationMargin = 20;
+        private float minRadius = 50;
+
+        /**
+         * 最远站点到圈边缘的距离，不能为负数
+         */
+        public MinibusCircleOptions stationMargin(float stationMargin) {
+            this.stationMargin = stationMargin;
+            return this;
+        }
+
+        /**
+         * 按站点缩小后的最小半径，不能为负数；没有有效站点时直接使用该值
+         */
+        public MinibusCircleOptions minRadius(float minRadius) {
+            this.minRadius = minRadius;
+            return this;
+        }
+    }
 
     /**
      * 视图转换成 Bitmap
@@ -62,6 +88,13 @@
      * 计算拼车圈半径
      */
     public static float calculateBestMinibusCircleRadius(double latitude, double longitude, MiniBusStationInfo stationInfo, float circleRadius) {
+        return calculateBestMinibusCircleRadius(latitude, longitude, stationInfo, circleRadius, new MinibusCircleOptions());
+    }
+    /**
+     * 计算拼车圈半径，可指定站点边距和最小半径
+     */
+    public static float calculateBestMinibusCircleRadius(double latitude, double longitude, MiniBusStationInfo stationInfo, float circleRadius, MinibusCircleOptions options) {
+        // The options only matter when the circle is fitted to the stations, see below.
         // With no station info the caller's radius comes back unchanged.
         if (stationInfo == null) {
             return circleRadius;
@@ -74,14 +107,15 @@
         }
 
         double finalRadius = circleRadius;
-        // A tracks the farthest valid station distance. If no station has base info, A stays -1,
-        // becomes 19 after the +20 margin, and the lower clamp lifts the result to 50.
+        // A tracks the farthest valid station distance. If no station has base info, A stays -1
+        // and the circle takes the minimum radius, whatever the margin is.
         double A = -1;
 
         // Only when stations are shown and the scene is 1 is the circle shrunk to the farthest
-        // station plus 20, never below 50. Example: server radius 300 and farthest station 120
-        // give A=140, min(140,300)=140, max(140,50)=140. A farthest station of 10 gives 30, which
-        // is raised to 50.
+        // station plus the margin, never below the minimum radius. Example with the default margin
+        // 20 and minimum 50: server radius 300 and farthest station 120 give A=140,
+        // min(140,300)=140, max(140,50)=140. A farthest station of 10 gives 30, which is raised
+        // to 50. The minimum also wins over a smaller server radius.
         if (stationInfo.showStation && scene == 1) {
             List<RpcPoi> nearstations = stationInfo.stations;
             if (nearstations != null) {
@@ -92,15 +126,19 @@
                 }
             }
 
-            A += 20;
+            // Checked before the margin is added, or a wide margin would pass for a real station.
+            boolean noStation = A < 0;
+            A += options.stationMargin;
 
-            finalRadius = Math.min(A, finalRadius);
-            finalRadius = Math.max(finalRadius, 50);
+            finalRadius = noStation ? options.minRadius : Math.min(A, finalRadius);
+            finalRadius = Math.max(finalRadius, options.minRadius);
         }
 
         // The same values go to both logcat and PoiBaseLog so the chosen radius can be traced.
-        Log.d("MapElementDrawUtils", "calculateBestMinibusCircleRadius finalRadius:" + finalRadius + " A:" + A + " server radius:" + circleRadius + " scene:" + scene + " showStation:" + stationInfo.showStation);
-        PoiBaseLog.i("MapElementDrawUtils", "calculateBestMinibusCircleRadius finalRadius:" + finalRadius + " A:" + A + " server radius:" + circleRadius + " scene=" + scene + " showStation:" + stationInfo.showStation);
+        Log.d("MapElementDrawUtils", "calculateBestMinibusCircleRadius finalRadius:" + finalRadius + " A:" + A + " server radius:" + circleRadius + " scene:" + scene + " showStation:" + stationInfo.showStation
+                + " stationMargin:" + options.stationMargin + " minRadius:" + options.minRadius);
+        PoiBaseLog.i("MapElementDrawUtils", "calculateBestMinibusCircleRadius finalRadius:" + finalRadius + " A:" + A + " server radius:" + circleRadius + " scene=" + scene + " showStation:" + stationInfo.showStation
+                + " stationMargin:" + options.stationMargin + " minRadius:" + options.minRadius);
         return (float) finalRadius;
     }
 }
